The track-info tests cover mostly single, happy-or-broken examples and leave the boundaries open. Nothing checks that the screen remembers only the latest failing status page, so a different failing stream replaces it and an earlier one is fetched again. Only one non-numeric status field is tried, and no empty body or odd comma placement. File tags are read in one case only, with no proof that tags stay with their own file or that an unreadable asset still ends the lookup. The time display is never tested exactly at the minute and hour boundaries.

The screen tests drive Radio68622 through the long-press path. They set pendingTrackInfoItem, show dialog 3, wait for trackInfoLoadTask when there is one and read the latest dialog. One test shows that a failing status page lands in lastBad7Html and is not fetched a second time. That proves the memory exists. It says nothing about how much is remembered. lastBad7Html holds a single string, so a second failing stream should probably replace the first, and then the first is no longer known to fail and is looked up again. No test pins this. A change that kept the first failure forever, or that kept every failure, would pass the current suite. So would one that never updated the field after the first failure.

I want a test that looks up three times. First it looks up one failing page, then a different failing page, then the first page again. Both URLs are error paths the suite already uses, base plus "/error/radio68622_9" and base plus "/error/radio", so they are known to fail with the stand-in. After the first lookup lastBad7Html is the first URL. After the second it is the second URL and the title comes straight from the item, "Second", with the shoutcast row hidden as in the existing test. After the third it is the first URL again, and the title is "First".

Showing the dialog again needs care. The existing test removes only dialog 2 before showing dialog 3 again. I cannot be sure whether the lookup starts when dialog 3 is created or when it is prepared. Which of the two dialogs carries the result is also unclear. So I add a small helper next to trackInfo that removes both dialog 2 and dialog 3 and then delegates to trackInfo. Activity.removeDialog on an id that was never shown does nothing, so this is safe on the first pass. It also means each showing builds everything afresh instead of reusing what the previous item left behind.

To prove that the third showing really fetched again, I check lastBad7Html rather than trackInfoLoadTask. The trackInfo helper already waits for the task. Whether the field is cleared when the task ends probably depends on the activity. The remembered URL, though, can only move from the second URL back to the first if a new lookup of the first page ran and failed. If no fetch happened, the field would still hold the second URL and the assertion would fail.

The status page test checks one well-formed body and four broken or borderline ones. The comment says any non-numeric field makes parse return null. Only the third field, the peak count, is ever made non-numeric. A parser that checked only some positions would slip through. I loop over all six count positions, "1", "1", "1", "10", "1", "128", and put "x" in each one in turn with the title "Song" after it. Each of the six bodies must give null, and the assertion message names the field index.

That loop also covers the max field, the fourth, which has no getter in these tests. The comment lists it among the numeric body fields and states the null rule for any non-numeric field. So I treat it the same as the others instead of carving out an exception the comment does not make.

The title rule is "everything after the sixth comma". Two cases follow from it and are not yet pinned. First, "1,1,1,10,1,128,A, B, C" must give "A, B, C", with several commas and the spaces kept. Second, "1,1,1,10,1,128,,Song" must give ",Song", because a comma right after the sixth belongs to the title. A parser that split on every comma and glued pieces back together, or one that trimmed a leading separator, would break these. An empty body, "<body></body>", lacks the seventh field entirely and must give null. To keep these readable I add a helper that wraps the fields in body tags and calls IcyMetadata.parse. The existing test keeps its literal inputs.

File tags have one direct test. It sets the file descriptor transform inline, registers artist and year under "asset", runs FileInfoTask on the first audio asset and checks artist "Chime Band", album null and year "2011". The album is never read as a present value. Nothing shows that the task reads the tags of the file it opened rather than anything registered anywhere. Nothing covers the retriever throwing for an asset.

I move the asset lookup, the transform, the task run and the called check into a helper that takes the key every asset descriptor maps to. The existing test then registers its two tags under "asset" and reads through the helper. It keeps every assertion: the asset is found, the listener is called, the artist, the null album and the year. The comment about the transform moves into the helper's javadoc, where it stays true.

The new tag test registers the artist "Other Band" under "elsewhere" and the album "First Light" under "asset", then reads "asset". The expected result is artist null, album "First Light" and year null. Under the current tests a task that returned a fixed or shared tag set would not be caught. This one catches it, and it finally exercises METADATA_KEY_ALBUM with a value.

For the unreadable case I register an IllegalArgumentException for DataSource.toDataSource("unreadable") and read that key. The screen test with the broken URL suggests the task catches this, because the screen still ends up with a dialog whose artist row is hidden. The direct test makes that a contract of FileInfoTask itself. If doInBackground let the exception escape, task.get would throw an ExecutionException. The helper also requires the listener to have been called, so an exception that was swallowed but never reported fails too. I leave the content of info unchecked there, because whether it is null or an empty holder is not defined anywhere I can rely on.

The time display test covers round values away from the edges. The comment states the rules: milliseconds in, partial seconds dropped, hours added at one hour and never padded, minutes padded once hours appear. The boundaries are where an off-by-one would hide. Under those rules 59999 gives "0:59", 60000 gives "1:00" and 600000 gives "10:00", since minutes are not padded without hours. 3599999 still gives "59:59" because the partial second is dropped. 3600000 gives "1:00:00", the first value with hours. 3659000 gives "1:00:59", with minutes padded to "00". 360000000 gives "100:00:00", since hours are neither padded nor capped.

Static shadow state is the one shared risk across these tests. Robolectric probably resets the metadata retriever shadow and the descriptor transform between tests. Even so, each test sets the transform itself, but two file tests register tags under the same key "asset", so their results rely on that reset. On the screen side each test builds its own activity, and the three-step stream test does not lean on any other test's remembered URL.

No existing check is loosened or dropped. The refactored file test asserts exactly what it did before, only through the helper. Every other addition is a new test or a helper used by new tests, and no production code or test-visible name changes.

@@ -115,11 +115,26 @@
         return dialog;
     }
 
+    /**
+     * Drops both dialogs first, so that showing "track info" again builds the lookup and the
+     * result afresh instead of reusing what the last item left behind.
+     */
+    private AlertDialog trackInfoAgain(Radio68622 radio, AudioItem item) throws Exception {
+        radio.removeDialog(2);
+        radio.removeDialog(3);
+        return trackInfo(radio, item);
+    }
+
     private static String text(AlertDialog dialog, int id) {
         TextView view = (TextView) dialog.findViewById(id);
         // A hidden view yields "(hidden)", so an assertion can tell a hidden field from an empty
         // one.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
+    }
+
+    /** Parses a status page whose body holds exactly the given comma-separated fields. */
+    private static IcyMetadata status(String fields) {
+        return IcyMetadata.parse("<body>" + fields + "</body>");
     }
 
     @Test
@@ -141,6 +156,30 @@
         assertNull("no second fetch", radio.trackInfoLoadTask);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Broken", text((AlertDialog) ShadowDialog.getLatestDialog(), R.id.title_text));
+    }
+
+    @Test
+    public void streamInfo_onlyTheLatestFailingStatusPageIsRemembered() throws Exception {
+        Radio68622 radio = Robolectric.buildActivity(Radio68622.class).setup().get();
+        String first = base + "/error/radio68622_9";
+        String second = base + "/error/radio";
+        AudioItem firstItem = new AudioItem(first, "First", "Gone", "stream");
+        AudioItem secondItem = new AudioItem(second, "Second", "Gone", "stream");
+
+        assertEquals("First", text(trackInfo(radio, firstItem), R.id.title_text));
+        assertEquals(first, radio.lastBad7Html);
+
+        // A different failing page is looked up, fails as well and takes the place of the first.
+        AlertDialog dialog = trackInfoAgain(radio, secondItem);
+        assertEquals("Second", text(dialog, R.id.title_text));
+        assertEquals("(hidden)", text(dialog, R.id.shoutcast_text));
+        assertEquals(second, radio.lastBad7Html);
+
+        // Only one failing page is remembered, so the first one is fetched again; the remembered
+        // page only turns back to the first because that new lookup fails as well.
+        dialog = trackInfoAgain(radio, firstItem);
+        assertEquals("First", text(dialog, R.id.title_text));
+        assertEquals(first, radio.lastBad7Html);
     }
 
     @Test
@@ -184,6 +223,26 @@
         assertNull(IcyMetadata.parse("<body>1,1,1,10,1,128</body>"));
         assertNull(IcyMetadata.parse("<body>1,1,x,10,1,128,Song</body>"));
         assertNull(IcyMetadata.parse("1,1,1,10,1,128,Song"));
+    }
+
+    @Test
+    public void statusPage_everyCountMustBeNumericAndTheTitleTakesAllTheRest() {
+        // Each of the six count fields, max included, is checked: one non-number anywhere makes
+        // the whole page unusable.
+        String[] counts = {"1", "1", "1", "10", "1", "128"};
+        for (int i = 0; i < counts.length; i++) {
+            String[] fields = counts.clone();
+            fields[i] = "x";
+            assertNull("field " + i + " is not a number", status(String.join(",", fields) + ",Song"));
+        }
+
+        // Everything after the sixth comma is the title, even further commas and a comma that
+        // follows the sixth straight away.
+        assertEquals("A, B, C", status("1,1,1,10,1,128,A, B, C").getSongTitle());
+        assertEquals(",Song", status("1,1,1,10,1,128,,Song").getSongTitle());
+
+        // An empty body has no seventh field at all.
+        assertNull(status(""));
     }
 
     /**
@@ -205,27 +264,56 @@
         return null;
     }
 
-    @Test
-    public void fileInfo_readsTheTagsOfAnAssetAsAScreenOpensIt() throws Exception {
+    /**
+     * Reads the tags of the first audio asset with FileInfoTask. Every asset file descriptor maps
+     * to the given key, so the metadata registered under that key is what the task reads.
+     */
+    private static FileRecorder fileInfo(String key) throws Exception {
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         String asset = firstAsset(assets, "");
         assertNotNull("an audio asset", asset);
-        // Every asset file descriptor maps to the key "asset", so the metadata registered under
-        // that key is what FileInfoTask reads.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Chime Band");
-        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_YEAR, "2011");
+        DataSource.setFileDescriptorTransform((fd, offset) -> key);
 
         FileRecorder recorder = new FileRecorder();
         FileInfoTask task = new FileInfoTask(recorder);
         task.execute(assets.openFd(asset));
         finish(task);
-
-        assertTrue(recorder.called);
+        assertTrue("onTrackInfo always ends the lookup", recorder.called);
+        return recorder;
+    }
+
+    @Test
+    public void fileInfo_readsTheTagsOfAnAssetAsAScreenOpensIt() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Chime Band");
+        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_YEAR, "2011");
+
+        FileRecorder recorder = fileInfo("asset");
+
         assertEquals("Chime Band", recorder.info.getArtist());
         // No album was registered, so the tag comes back null.
         assertNull(recorder.info.getAlbum());
         assertEquals("2011", recorder.info.getYear());
+    }
+
+    @Test
+    public void fileInfo_readsOnlyTheTagsOfTheFileItOpens() throws Exception {
+        // Tags registered under another key belong to another file and must not leak in.
+        ShadowMediaMetadataRetriever.addMetadata("elsewhere", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Other Band");
+        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ALBUM, "First Light");
+
+        FileRecorder recorder = fileInfo("asset");
+
+        assertNull(recorder.info.getArtist());
+        assertEquals("First Light", recorder.info.getAlbum());
+        assertNull(recorder.info.getYear());
+    }
+
+    @Test
+    public void fileInfo_anUnreadableAssetStillEndsTheLookup() throws Exception {
+        // The shadow retriever throws for this key, like for the broken file on a screen; the task
+        // has to report to its listener instead of failing in the background.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("unreadable"), new IllegalArgumentException());
+        fileInfo("unreadable");
     }
 
     @Test
@@ -253,4 +341,17 @@
         assertEquals("1:02:03", TimeFormat.format(3723000));
         assertEquals("10:00:00", TimeFormat.format(36000000));
     }
+
+    @Test
+    public void timeFormat_switchesExactlyAtTheMinuteAndHourBoundaries() {
+        // One millisecond short of a unit still shows the smaller unit, because partial seconds
+        // are dropped; minutes stay unpadded until hours appear, and hours have no upper limit.
+        assertEquals("0:59", TimeFormat.format(59999));
+        assertEquals("1:00", TimeFormat.format(60000));
+        assertEquals("10:00", TimeFormat.format(600000));
+        assertEquals("59:59", TimeFormat.format(3599999));
+        assertEquals("1:00:00", TimeFormat.format(3600000));
+        assertEquals("1:00:59", TimeFormat.format(3659000));
+        assertEquals("100:00:00", TimeFormat.format(360000000));
+    }
 }
